The move, share and delete actions of the archive screen can only work on the current selection. The listener methods that start them, moveMeasurements, shareMeasurements and deleteMeasurements, already receive a list of ids but cannot pass it on, so the list is ignored. The result is that a single record, or any set of keys other than the selection, cannot be filed, shared or deleted through these actions. These three actions should be able to run on a given set of keys and leave the selection alone. Every existing call should behave exactly as it does today.

Right now the class has one constructor, taking the owning ArchiveView and an int kind. Kinds 2, 3 and 4 each begin the same way. They take `ids` from `v.selection.selectedKeys()`, return early when that list is empty or `v.selectionBusy` is set, and then build their dialog around `ids`. Kind 2 is the folder picker with the spinner and the "+" button. Kind 3 is the three-item share list. Kind 4 is the delete confirmation, with one message for a single entry and another for several. The keys always come from the selection, and nothing can choose them from outside.

In the program, the archive listener's moveMeasurements, shareMeasurements and deleteMeasurements each take an `ArrayList<String> ids` and then call `new MeasurementActions(view, k).run()` without it. That is the gap. The callers already hold the keys they want handled, and this class has no way to accept them. Supporting that here is the first step. The listener can then forward its argument in a follow-up. Until it does, its behaviour stays the same.

I want to add a second constructor that takes an explicit key list next to the owner and kind. The old two-argument constructor stays and delegates with `null`. That keeps `new MeasurementActions(v, 6)`, which the move dialog in UiTask passes as a refresh callback, and the three listener calls compiling and behaving exactly as before. A `null` list means "use the selection". A non-null list means "act on these keys". The new list goes in a public final field, `keys`, next to `kind` and `owner`, which already follow that style.

The list is copied when it is stored. A caller might hand over a list it later clears or reuses, for example the selection's own list. The dialogs run later, after the user taps, and the action should act on the keys it was built with, not on what the caller's list holds by then. `selectedKeys()` already returns a fresh `ArrayList` each call, so the copy makes the explicit path work the same way.

The three cases then need one shared way of getting their keys. I'll add a small private method, `targetKeys()`. It returns `owner.selection.selectedKeys()` when `keys` is null, so the selection path runs the very call it runs today. Otherwise it returns the explicit keys after a cleanup pass. The copy is filtered through a `LinkedHashSet`, which keeps the first occurrence of each key in its original order and drops repeats. Null and empty strings are skipped. The selection could never produce those, but an explicit list can. A doubled key would otherwise count twice in "2 löschen" and in the sentence about how many measurements are removed. A null key would reach the share and delete listeners as if it were a record.

I weighed filtering explicit keys against `selection.available` as well, so that only listed records count. I decided against it. `available` is probably the set shown under the current filters. A caller may well want to file or share a record that is not shown right now, and dropping it without a word would be worse than acting on it. Whether a key still exists is for the store behind the dialogs to decide, as it presumably already does for keys that vanish between selection and confirmation.

The guard stays the same in all three cases: `ids.isEmpty() || v.selectionBusy` returns early. With explicit keys, "empty" now means empty after cleanup. So a list holding only nulls or empty strings does nothing, just like an empty selection. Respecting `selectionBusy` for explicit keys too is deliberate. That flag probably marks a bulk operation in progress, and a second move or delete must not start alongside it, whatever the keys came from. The comment above the guard in kind 2 speaks of "the selection is empty". I'll reword it to speak of the keys to act on, since the old wording would no longer be true.

Nothing else in the three cases needs to change. Everything after the guard already uses the local `ids`. That covers the count in "Zielordner für … ausgewählte Messungen", the `DialogShowListener3` that receives the spinner, the folder list and the ids, the two `SelectionDialogClickListener` instances, the share title through `measurementCountText`, and the singular or plural delete text. Swapping the source of `ids` moves all of them over at once. The dialogs still call the keys "ausgewählte", selected. For a caller that passes keys it considers selected, such as the listener, that still fits, so I'll leave the texts alone. Changing them would alter wording users already see.

The other kinds ignore the list. Selecting all or none, the date pickers, the plain refresh and the mode toggle all act on the screen, not on particular records. Kinds 0, 1 and the default change `selection.selected` directly, and explicit keys have nothing to add there. The file header and the class comment have to say this, along with the new rule for kinds 2 to 4. Otherwise a reader of the header would think those three always use the selection.

One consequence is worth stating. The explicit path never touches `selection.selected` in this class. If the delete listener clears deleted keys from the selection afterwards, that happens inside it and works the same for both paths. I'd expect it does, but that still has to be checked in the listener. Either way, this class does not add or drop selected keys for explicit lists.

Two examples. Say the selection holds "a" and "b", and a caller builds kind 4 with the list ["c"]. Under the present lines there is no such constructor. The nearest call, `new MeasurementActions(v, 4)`, asks to delete "a" and "b": the title comes from `measurementCountText(2)`, the message begins "Die 2 ausgewählten Messungen werden", and the button reads "2 löschen". Under the new lines it asks about "c" alone. The title uses `measurementCountText(1)`, the message begins "Die ausgewählte Messung wird", the button reads "1 löschen", and "a" and "b" stay selected. In the second example, kind 3 gets ["c", "c", null, ""]. Cleanup leaves ["c"], so the share title is `measurementCountText(1)` followed by " teilen", and the listener gets a one-element list. Given [null] alone, cleanup leaves an empty list and the action returns without a dialog.

A test should pin down several things. The two-argument constructor must give the same keys as `selectedKeys()`. An explicit list must win over a non-empty selection, and the selection must be unchanged afterwards. Order must be kept while repeats, nulls and empty strings are dropped. A list that cleans up to nothing, and any list while `selectionBusy` is set, must lead to no dialog. Changing the caller's list after construction must not change the keys acted on. The three constructions shown for the listener and the kind-6 refresh must still compile and act as they do now.

@@ -3,7 +3,8 @@
  * refreshing the view. Kinds 0 and 1 select every available entry or none. Kinds 5 and 7 open the
  * date picker with true or false, 6 only refreshes, and any kind above 7 toggles selection mode.
  * Kinds 2 to 4 open dialogs for the selected keys: filing them into a folder, sharing them, and
- * deleting them.
+ * deleting them. When the action is built with an explicit list of keys, kinds 2 to 4 act on those
+ * keys instead and leave the selection as it is; the other kinds ignore such a list.
  */
 package app.ui2;
 
@@ -19,15 +20,42 @@
 import app.ui2.SelectionState;
 
 /**
- * Runs one of the archive screen's selection actions, chosen by {@code kind}.
+ * Runs one of the archive screen's selection actions, chosen by {@code kind}. Kinds 2 to 4 use
+ * {@code keys} when it is set and the current selection otherwise.
  */
 public final class MeasurementActions implements Runnable {
     public final int kind;
     public final ArchiveView owner;
+    /** Keys for kinds 2 to 4, or null to use the current selection. */
+    public final java.util.ArrayList<String> keys;
 
     public MeasurementActions(ArchiveView owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    /**
+     * Builds an action whose kinds 2 to 4 act on the given keys rather than on the selection. The
+     * list is copied, so later changes to it do not affect the action. A null list means the
+     * selection is used, as with the two-argument constructor.
+     */
+    public MeasurementActions(ArchiveView owner, int kind, java.util.ArrayList<String> keys) {
         this.kind = kind;
         this.owner = owner;
+        this.keys = keys == null ? null : new java.util.ArrayList<>(keys);
+    }
+
+    /**
+     * Returns the keys that kinds 2 to 4 act on: the selected keys when no explicit list was
+     * given, otherwise the explicit keys in their order, with repeated, null and empty keys
+     * dropped.
+     */
+    private java.util.ArrayList<String> targetKeys() {
+        if (keys == null) return owner.selection.selectedKeys();
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (key != null && !key.isEmpty()) unique.add(key);
+        }
+        return new java.util.ArrayList<>(unique);
     }
 
     @Override
@@ -51,9 +79,9 @@
             case 2: {
                 ArchiveView v = owner;
                 MainActivity activity = v.activity;
-                java.util.ArrayList<String> ids = v.selection.selectedKeys();
-                // Does nothing when the selection is empty or selectionBusy is set; kinds 3 and 4
-                // use the same guard.
+                java.util.ArrayList<String> ids = targetKeys();
+                // Does nothing when there are no keys to act on or selectionBusy is set; kinds 3
+                // and 4 use the same guard.
                 if (ids.isEmpty() || v.selectionBusy) return;
                 LinearLayout body = v.newColumn();
                 body.setPadding(v.dp(20), v.dp(8), v.dp(20), 0);
@@ -83,7 +111,7 @@
             }
             case 3: {
                 ArchiveView v = owner;
-                java.util.ArrayList<String> ids = v.selection.selectedKeys();
+                java.util.ArrayList<String> ids = targetKeys();
                 if (ids.isEmpty() || v.selectionBusy) return;
                 // The listener receives the index of the tapped item, 0, 1 or 2, in the order of
                 // this array.
@@ -94,7 +122,7 @@
             }
             case 4: {
                 ArchiveView v = owner;
-                java.util.ArrayList<String> ids = v.selection.selectedKeys();
+                java.util.ArrayList<String> ids = targetKeys();
                 if (ids.isEmpty() || v.selectionBusy) return;
                 // The message is worded differently for one entry and for several, and the label
                 // of the confirm button begins with the count.
